A location request made while the permission is missing, or while both GPS and network positioning are off, is registered but never gets going, even after the user grants the permission or switches positioning on. The only way forward is to submit the request again.

Callers should be able to have waiting requests started once conditions allow it, for one key or for all, and learn how many were started. They should also be able to ask whether a request with a given id is still waiting. Requests already started must not be started twice, and existing calls should behave as they do now.

The gap is in execute. It puts the task into the list for its key unconditionally, then checks the permission and the two providers, and only if those pass does it build a MonitorLocation, call monitor() and record it in monitors. If the check fails, the method simply ends. The comment above it says as much: the task stays registered with nothing started for it.

That check happens exactly once per task, at the moment of the call. Both conditions it looks at are ones the user can change a few seconds later, by answering a permission prompt or flipping the location switch. When that happens the manager still holds the task, yet it offers no way to act on it, so the registration is dead weight until someone removes it.

Calling execute again with the same task is not a good substitute. It adds the task to the list a second time, so one request occupies two entries. If the first call had in fact started a monitor, the second would start another and overwrite the first in monitors, leaving the earlier one unreachable by a lookup on the task. A caller cannot tell the two situations apart today, so a safe retry has to live here, where both collections are.

The state needed for this already exists. The file header says taskMap records every request while monitors holds only the started ones, so a waiting task is one that is registered and has no entry in monitors. I do not need a flag on LocationTask or a third collection that could drift out of step with the other two. A task whose monitor has been created counts as started for as long as its entry stays in monitors, which is what keeps a retry from starting it again.

I considered registering a broadcast receiver for provider changes so that waiting tasks start by themselves. It covers only half the need, since a runtime permission grant is not announced that way, and it would make every existing caller's waiting request come alive at a moment the caller did not choose. A page that has probably already been told its location is unavailable could then get a late answer. An explicit call leaves that decision to the code that handles the permission result or the return from settings.

So I add startPending in two forms. With a key it handles that group alone, which suits a caller that owns one key; GetLocationHandler, for instance, uses its class hash code as its key. Without arguments it goes through every key, which suits a host that only knows that the permission has just arrived. Both return the number of tasks started, so the caller can distinguish real progress from a retry that found the conditions still unmet or nothing waiting.

To keep the condition from existing twice, I move the permission and provider test into canMonitor and the creation of the monitor into start. execute then adds the task and calls start if canMonitor holds. The sequence stays the same: the location service is fetched first, the permission is tested before the providers, and monitor() runs before the entry goes into monitors. For execute this is a pure rearrangement.

Take execute(7, task) with the permission missing. Under the present lines taskMap holds the task under 7, monitors is empty, and after the user grants the permission both remain exactly so. With the new lines the state after execute is the same, but with the permission granted and GPS on, startPending(7) finds the task waiting, starts it and returns 1. A second startPending(7) returns 0, because the task now has its entry in monitors.

With two keys, say 7 holding one started task and one waiting task and 9 holding one waiting task, the form without arguments returns 2 and leaves the running one alone. If the permission is there but both providers are off, the same call returns 0 and the two stay waiting for another attempt. An unknown key also returns 0, since there is no list for it.

The edge case that shapes the loops is re-entry. Starting a monitor may lead to a callback that removes tasks; the handler that executes tasks also calls remove and removeById, though whether that can happen synchronously inside monitor() would have to be checked in MonitorLocation. I therefore iterate over copies of the keys and of the list. Before each start I ask taskMap again whether the task is still registered, because a copied entry may have been dropped meanwhile and starting it would leave a monitor nobody asks for. The same test also covers a waiting task that was registered twice, which starts only once.

The other addition is isPending, which takes an id and says whether any registered task with that id has no monitor. It lets a caller decide whether prompting the user is worthwhile without performing a start. Like removeById it works across all keys, and a null id matches nothing, so the two agree on what an id refers to. An unknown id and a started one both give false, because neither is waiting.

Apart from getInstance, nothing here is synchronized, and the collections are plain ones, so the new methods belong on the same thread that calls execute. I do not introduce locking for this, since guarding only the new methods would suggest a safety the rest does not have. The comments do need to follow: the header should say what a request absent from monitors means, and the text on execute should point to the way such a task gets started.

Tests should pin down the transition first: execute without permission, grant it, then expect isPending to be true before startPending and false after it, with a count of 1 and then 0. A second case should keep both providers off, expect 0, then enable the network provider alone and expect the start. A third should remove a waiting task by id before retrying and expect 0, so that a removed request never comes back. One more with two keys should show that the keyed form leaves the other group waiting.

@@ -2,7 +2,8 @@
  * Keeps location requests grouped under an integer key chosen by the caller, starts one
  * MonitorLocation per request when location permission is granted and the GPS or network provider
  * is on, and holds the latest known fix. taskMap records every request by key, while monitors
- * holds only the started ones, so stopping looks the monitor up by task. remove drops a whole key
+ * holds only the started ones, so stopping looks the monitor up by task, and a request missing
+ * from monitors is pending until startPending finds the conditions met. remove drops a whole key
  * and removeById drops matching ids across all keys; both stop any running monitor first. getCache
  * and updateCache both write the shared cache field.
  */
@@ -51,9 +52,24 @@
                 && PermissionApply.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private boolean canMonitor() {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return granted(context) && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private void start(LocationTask task) {
+        MonitorLocation monitor = new MonitorLocation(task, context);
+        monitor.monitor();
+        // LocationTask does not override equals or hashCode, so this map matches tasks by
+        // identity.
+        monitors.put(task, monitor);
+    }
+
     /**
      * The task is stored under its key even when no monitor starts (permission missing or both
-     * providers off), so it stays registered with nothing started for it here.
+     * providers off), so it stays registered and pending. Call startPending once the permission
+     * or a provider may have become available.
      */
     public void execute(int key, LocationTask task) {
         List<LocationTask> list = taskMap.get(key);
@@ -62,14 +78,8 @@
             taskMap.put(key, list);
         }
         list.add(task);
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (granted(context) && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-            MonitorLocation monitor = new MonitorLocation(task, context);
-            monitor.monitor();
-            // LocationTask does not override equals or hashCode, so this map matches tasks by
-            // identity.
-            monitors.put(task, monitor);
+        if (canMonitor()) {
+            start(task);
         }
     }
 
@@ -101,6 +111,51 @@
         if (monitor != null) {
             monitor.stopLocation();
         }
+    }
+
+    private boolean isPending(int key, LocationTask task) {
+        List<LocationTask> list = taskMap.get(key);
+        return list != null && list.contains(task) && !monitors.containsKey(task);
+    }
+
+    /**
+     * Starts the pending tasks of every key, for example after the user has granted the
+     * permission or switched a provider on.
+     *
+     * @return how many tasks were started
+     */
+    public int startPending() {
+        // Starting a task may lead to a removal, so the keys are copied before the first start.
+        int[] keys = new int[taskMap.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = taskMap.keyAt(i);
+        }
+        int started = 0;
+        for (int key : keys) {
+            started += startPending(key);
+        }
+        return started;
+    }
+
+    /**
+     * Starts the pending tasks of one key; tasks that already have a monitor are left alone.
+     *
+     * @return how many tasks were started, 0 when monitoring is still not possible
+     */
+    public int startPending(int key) {
+        List<LocationTask> list = taskMap.get(key);
+        if (list == null || !canMonitor()) {
+            return 0;
+        }
+        int started = 0;
+        for (LocationTask task : new ArrayList<>(list)) {
+            // Asked again for each task, as an earlier start may have removed it.
+            if (isPending(key, task)) {
+                start(task);
+                started++;
+            }
+        }
+        return started;
     }
 
     public void remove(int key) {
@@ -129,6 +184,21 @@
         }
     }
 
+    /**
+     * Whether a task with this id, under any key, is registered but has no monitor yet; a null id
+     * matches nothing.
+     */
+    public boolean isPending(String id) {
+        for (int i = 0; i < taskMap.size(); i++) {
+            for (LocationTask task : taskMap.valueAt(i)) {
+                if (id != null && id.equals(task.id) && !monitors.containsKey(task)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void updateCache(Location location) {
         if (location != null) {
             cache = location;
